The handicap and total values of a basketball schedule match are turned into display text by the same rule, but that rule is written out twice in different shapes. State it once, so the two values cannot drift apart. The displayed text must stay exactly the same.

When a match is built, `pankouConcede` and `pankouTotal` each take a `drawOdds` float, turn zero into an empty string and any other value into its decimal string, and pass the result through `ScoreUtils2.trimTrailingZeros`. The handicap does this in one long nested expression, while the total uses a reassigned `var`. A reader has to compare the two closely to see that they agree, and the comment explaining the zero rule sits only above the first. If someone later changes how zero is treated, it is easy to update one branch and miss the other.

I move the shared conversion into a private `formatOdds(drawOdds: Float)` next to the mapping functions, and the explanatory comment goes with it. The presence checks stay at the two assignments, because `hasAsian()` and `hasOu()` belong to different fields of the proto. Passing the whole odds message to the helper would tie it to the message types for no benefit, since a single float is all it needs. The result is declared as `String`, which fits the present total branch, where the trimmed value is already stored in a `String` variable.

The results do not change. With an `asian.drawOdds` of 5.5F, the present code passes "5.5" to `trimTrailingZeros`, and `formatOdds` passes the same string. With an `ou.drawOdds` of 210.0F, both versions pass "210.0". With 0F, both pass an empty string to `trimTrailingZeros`, so I keep that call for zero as well instead of returning early. When `hasAsian()` or `hasOu()` is false, the field is still an empty string and no trimming happens.

A test should map a match whose handicap and total have the same non-zero odds and check that the two texts are equal. It should also cover zero odds and absent odds for each field separately, because a slip in either assignment, such as reading `asian` for the total, would otherwise go unnoticed.

@@ -52,17 +52,8 @@
             matchTime =
                 DateUtil.formatTimestampString(matchProto.matchTime.toString(), "yyyyMMddHHmmss")
             remainTime = matchProto.remainTime
-            // A zero odds value counts as absent and becomes an empty string. A value such as
-            // 210.0F first becomes "210.0" and is then passed to trimTrailingZeros.
-            pankouConcede = if (matchProto.hasAsian()) {
-                ScoreUtils2.trimTrailingZeros(if (matchProto.asian.drawOdds == 0F) "" else matchProto.asian.drawOdds.toString())
-            } else ""
-
-            pankouTotal = if (matchProto.hasOu()) {
-                var total = if (matchProto.ou.drawOdds == 0F) "" else matchProto.ou.drawOdds.toString()
-                total = ScoreUtils2.trimTrailingZeros(total)
-                total
-            } else ""
+            pankouConcede = if (matchProto.hasAsian()) formatOdds(matchProto.asian.drawOdds) else ""
+            pankouTotal = if (matchProto.hasOu()) formatOdds(matchProto.ou.drawOdds) else ""
 
             textLive = matchProto.textLive
             textLiveEn = matchProto.textLiveEn
@@ -73,6 +64,15 @@
             // 赛程比赛条目
             itemType = 103
         }
+    }
+
+    /**
+     * A zero odds value counts as absent and becomes an empty string. A value such as 210.0F
+     * first becomes "210.0" and is then passed to trimTrailingZeros.
+     */
+    private fun formatOdds(drawOdds: Float): String {
+        val odds = if (drawOdds == 0F) "" else drawOdds.toString()
+        return ScoreUtils2.trimTrailingZeros(odds)
     }
 
     private fun toTeam(teamProto: LqTeam): ScheduleTeamModel {
